The quick-start example hard-codes the room ID, user ID and stream ID, and it always plays back the stream it just published. Two people running it side by side therefore cannot see each other's stream, and trying another room means editing the source. The example should accept the room, user, published stream and played stream as optional command-line arguments. With no arguments it should behave exactly as it does now. It should print which IDs it is using, and it should reject a command line that has too many arguments.

Right now main ignores its args array. The strings "room-1", "user-1" and "stream-1" are written straight into the calls. "room-1" appears in loginRoom, sendBroadcastMessage and logoutRoom. "stream-1" appears in both startPublishingStream and startPlayingStream. The comment above startPlayingStream says this on purpose: the player events describe the client's own outgoing stream. That is a fine single-client smoke test. It is also the only thing the example can do. Two copies of the program would log into the same room, and each would watch its own stream, which is the least interesting case for a real-time engine.

What I want is four positional, optional arguments: roomID, userID, publishStreamID, playStreamID. Each one falls back to today's literal when it is missing. The played stream falls back to whatever stream is being published, not to the literal "stream-1". If someone passes three arguments to rename their own stream, the single-client loopback still works on the new name. That is the natural reading of "play it back".

I thought about named flags such as --room=. That needs a parsing loop, and for four strings the ordering is easy to document in a single usage line. I also considered making only the played stream configurable. That fixes the loopback but still leaves two instances fighting over "user-1" in "room-1", so the user ID and room ID need to be configurable too. The appID and appSign stay as they are. They are engine credentials, not part of this feature.

The values are read into local strings at the top of main, before setApiCalledCallback. If there are more than four arguments, the program prints a usage line and returns right away. It returns before any engine is created, so there is nothing to tear down and the latch is never built. After the IDs are chosen, one line prints all four. The later "login result", "publisher" and "player" lines can then be matched against a known configuration, which matters once two windows are interleaving output. The static API-call handler is still registered before any engine exists, so the comment on it stays true.

The downstream calls take the locals instead of literals. loginRoom uses roomID and a ZegoUser built from userID. startPublishingStream uses publishStreamID and startPlayingStream uses playStreamID. sendBroadcastMessage and logoutRoom both use roomID, so the broadcast and the logout refer to the room that was actually joined. The comment above startPlayingStream currently says outright that the same client's stream is played. It becomes false once a fourth argument is given, so it has to say the loopback only happens by default and explain what naming another stream achieves. The file header and the class Javadoc both say "plays the same stream back" or "plays it back" without qualification, so they need the same correction. The Javadoc also gains the usage line.

Examples under the present code: with no arguments, the client logs into "room-1" as "user-1", and publishes and plays "stream-1". Running it as QuickStart room-9 alice a b changes nothing, because args is never read. Under the new code, no arguments still gives room-1, user-1, stream-1 and stream-1, plus one extra line: "using room room-1 user user-1 publish stream-1 play stream-1". The second command line logs into room-9 as alice, publishes "a" and plays "b". A second instance started as QuickStart room-9 bob b a plays alice's stream. With three arguments, say room-9 alice a, the program publishes and plays "a". With five arguments it prints the usage and exits without ever touching the engine.

Edge cases are few. An empty-string argument is passed through as given and the engine will probably reject it through its callbacks. Rejecting it here would duplicate the engine's own checks. The two 300 ms sleeps are unchanged. With a remote stream the player events may arrive later than with loopback, but the example never waited on them anyway.

A check of this should pin down the defaulting rules. Zero arguments must reproduce the old IDs exactly. Three arguments must make the played stream equal the published one. Four arguments must keep them distinct, and five must produce only the usage line. It should also confirm that logoutRoom and sendBroadcastMessage receive the room ID given on the command line, not "room-1".

@@ -1,6 +1,7 @@
 /*
- * Prints each API call's result, then starts an engine, publishes a stream, plays the same stream
- * back, sends a broadcast message, logs out and destroys the engine. The API-call handler is
+ * Prints each API call's result, then starts an engine, publishes a stream, plays a stream back
+ * (the same one unless the command line names another), sends a broadcast message, logs out and
+ * destroys the engine. Room, user and stream IDs are optional arguments. The API-call handler is
  * registered statically first. The event handler passed to createEngine prints room, publisher and
  * player state changes. Login, broadcast and logout report through lambdas. Fixed sleeps give
  * those results time to print, and a latch holds main open until the destroy callback has run.
@@ -17,11 +18,25 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Creates an engine, logs in, publishes a stream, plays it back, sends a broadcast message, logs
- * out and destroys the engine, printing each event.
+ * Creates an engine, logs in, publishes a stream, plays it back (or plays another stream given as
+ * the fourth argument), sends a broadcast message, logs out and destroys the engine, printing each
+ * event. Usage: QuickStart [roomID [userID [publishStreamID [playStreamID]]]].
  */
 public class QuickStart {
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.out.println("usage: QuickStart [roomID [userID [publishStreamID [playStreamID]]]]");
+            return;
+        }
+        // Each argument is optional; a missing one falls back to the ID this example always used,
+        // and the played stream defaults to the published one so a single client still loops back.
+        String roomID = args.length > 0 ? args[0] : "room-1";
+        String userID = args.length > 1 ? args[1] : "user-1";
+        String publishStreamID = args.length > 2 ? args[2] : "stream-1";
+        String playStreamID = args.length > 3 ? args[3] : publishStreamID;
+        System.out.println("using room " + roomID + " user " + userID
+                + " publish " + publishStreamID + " play " + playStreamID);
+
         // The handler is registered through a static method before any engine exists, so it is
         // already in place when createEngine and every later call run.
         ZegoExpressEngine.setApiCalledCallback(new IZegoApiCalledEventHandler() {
@@ -55,19 +70,20 @@
 
         // A null room config is passed, and the login result arrives later through the lambda
         // rather than as a return value.
-        engine.loginRoom("room-1", new ZegoUser("user-1"), null,
+        engine.loginRoom(roomID, new ZegoUser(userID), null,
                 (errorCode, extendedData) -> System.out.println("login result " + errorCode));
-        engine.startPublishingStream("stream-1");
-        // This plays the stream ID the same client just started publishing, so the player events
-        // describe this client's own outgoing stream.
-        engine.startPlayingStream("stream-1");
-        engine.sendBroadcastMessage("room-1", "hello",
+        engine.startPublishingStream(publishStreamID);
+        // Without a fourth argument this plays the stream ID the same client just started
+        // publishing, so the player events describe this client's own outgoing stream. Naming
+        // another client's stream instead lets two running copies of this example play each other.
+        engine.startPlayingStream(playStreamID);
+        engine.sendBroadcastMessage(roomID, "hello",
                 (errorCode, messageID) -> System.out.println("broadcast result " + errorCode + " id " + messageID));
         // Nothing here waits on the login, publish, play or broadcast results; the 300 ms pause
         // only gives their callbacks time to print before logout.
         Thread.sleep(300);
 
-        engine.logoutRoom("room-1", (errorCode, extendedData) -> System.out.println("logout result " + errorCode));
+        engine.logoutRoom(roomID, (errorCode, extendedData) -> System.out.println("logout result " + errorCode));
         Thread.sleep(300);
         // The latch starts at 1 and the destroy callback counts it down to 0. await then returns,
         // so main cannot end before teardown is reported; if the callback never ran, await would
